The flow and archive test spells out the same long call chains again and again. There are three identical archive calls on bill 221, and an activity-id lookup written once per instance inside one long string. This makes the expected sequence hard to read. Tidy it so each step reads at a glance, with every check kept exactly as it is.

In `flowAndArchiveFollowUps` the expected activity ids are built by joining three copies of `load("wf_activityins", n).getLong("activity.id")` with the task status of 505. The expression wraps over three lines, and the numbers being compared disappear in the noise. The archive part then calls `ISignManageService.getInstance().archiveAfterTransaction(new DynamicObject[] {load(S, 221)})` three times, word for word. The comments around those calls describe a simple story: no file while handlestatus is 1, then two calls, only one of which makes a file. The code hides that story behind the repeated boilerplate.

I want two small private helpers next to the existing `set` helper, which already follows the same pattern of wrapping a store operation on one bill id. One helper archives a bill by id. The other returns the activity id of a workflow instance. Both still call `load` on every use, so each archive call sees the bill as currently stored, after `set(221, "handlestatus", "3")`. That matters: the test relies on the first call seeing handlestatus 1 and the later two seeing 3. Caching the loaded object would break that.

I leave the task-status read of 505 inline. It reads a different field and appears once. The pre-warning assertion also stays as it is, because it sits apart from the region I am tidying and is already short.

The values do not change. Today the assertion string is built from 1030, 1020, 1010 and "2" as "1030 1020 1010 2". With the helper, `activityOf(501) + " "` starts the string concatenation from a long, so the result is the same "1030 1020 1010 2". The count check on `hlcm_contract` still expects 1 after the three archive calls. The comments about the first call and the two later calls remain true, since they describe the same calls in the same order. No check is dropped or loosened.

@@ -42,6 +42,14 @@
         DataStore.save(bill);
     }
 
+    private static void archive(long id) {
+        ISignManageService.getInstance().archiveAfterTransaction(new DynamicObject[] {load(S, id)});
+    }
+
+    private static long activityOf(long instance) {
+        return load("wf_activityins", instance).getLong("activity.id");
+    }
+
     @Test
     void templateConditions() {
         // one entry per id: the duplicate is signed once, the missing bill gets its message
@@ -64,16 +72,15 @@
     void flowAndArchiveFollowUps() {
         // Only 501 moves (1010 to 1030). 502 keeps 1020, and 505 keeps 1010 with its taskstatus 2.
         ISignActivity.getInstance().batchAssignAndConsentTask(List.of(501L, 502L, 505L), SignTabEnum.P_BEGIN);
-        assertEquals("1030 1020 1010 2", load("wf_activityins", 501).getLong("activity.id") + " "
-            + load("wf_activityins", 502).getLong("activity.id") + " " + load("wf_activityins", 505).getLong("activity.id")
-            + " " + load("wf_activityins", 505).getString("taskstatus"));
+        assertEquals("1030 1020 1010 2", activityOf(501) + " " + activityOf(502) + " " + activityOf(505) + " "
+            + load("wf_activityins", 505).getString("taskstatus"));
         // only archived bills get a file, and a current file of the same number is not made twice
-        ISignManageService.getInstance().archiveAfterTransaction(new DynamicObject[] {load(S, 221)});
+        archive(221);
         set(221, "handlestatus", "3");
         // The first call above ran while 221 had handlestatus 1 and made no file. Of the two calls
         // after it becomes 3, only one makes a file.
-        ISignManageService.getInstance().archiveAfterTransaction(new DynamicObject[] {load(S, 221)});
-        ISignManageService.getInstance().archiveAfterTransaction(new DynamicObject[] {load(S, 221)});
+        archive(221);
+        archive(221);
         assertEquals(1, DataStore.query("hlcm_contract", null).size());
         // deleting a renewal bill leaves the hire person's pre-warning alone
         set(201, "businesstype", "2");
